On the VOD start screen, a search cannot be left without leaving the screen. While search results are shown, Back closes the activity. Submitting an empty search jumps to category id 0 instead of the category the user was browsing before the search.

Wanted: while a search is active, Back should drop the search and return to the first page of the last browsed category, with that category's title. An empty search should lead to the same place, and the search button should reset as it does when a category is picked. Without an active search, Back behaves as today.

The screen keeps two pieces of saved state in UtilsCore: the current VOD search and the current VOD category id. startedPagination reads them at the start of each load. A non-empty saved search gives a first row titled with the search result string and loads popular VOD without a category. Otherwise it looks up the saved category among the loaded ones and uses that category's name and id, falling back to an empty title and id 0. onCreate clears the saved search only on a fresh start, so a recreated screen keeps showing the search.

The keyboard search listener is the only way into a search, and it offers no real way out. A non-empty text calls loadMediaItems with the string. An empty or null text calls loadMediaItems(0L, 0), so the user lands on category id 0 whatever they were browsing before. Back has no special handling in this class. It goes to the base activity, which probably finishes the screen. A user who searched for something and wants the catalogue back has two options. They can pick the category again in the strip, which works only if they remember it. Or they can submit an empty search and get category 0.

The saved category id survives a search. Neither startedPagination nor the search listener touches it here, and the presenter probably saves only the search text on a string query. So the information needed to go back is already there. I want one routine that leaves the search and returns to that category. Back and the empty-search branch will both use it.

That routine mirrors onCategoryChosen. It clears the list, puts focus on the category strip, loads page 0 of the category, and calls showSearchButtonAsMagnifier(false) so the title's search button ends in the same state as after a category pick. It also saves a null search first. Otherwise startedPagination could still find the old text and title the row as a search result. The presenter may already reset the search when it loads by id, but clearing it here costs nothing and removes that dependency. If the saved id matches no loaded category, the routine falls back to id 0. That is the same fallback startedPagination already uses, so its empty-title path stays consistent.

Looking up the saved category already happens twice, in selectLastSavedCategory and in startedPagination, and the new routine needs it a third time. I will move the lookup into a small private helper that returns the matching Category or null. Both existing callers get exactly what they got before, since the helper makes the same two calls, UtilsCore.getCurrentVodCategory and vodCategoriesAdapter.getCategoryById. The test for "search is active" also needs a helper, because onBackPressed must ask it. I leave startedPagination's own check as it is, because that method also needs the text itself for the title.

For Back I override onBackPressed. It is the natural hook. The class's dispatchKeyEventIfUIUnblockedOrBackBtnPressed lets the title view consume keys first, so if the title view handles Back itself (to close its keyboard, say), my handling never runs. That is the right order. I do not intercept KEYCODE_BACK in the dispatch method. That method exists to route keys while the UI lock is considered, and mixing screen navigation into it would make the boolean expression there harder to follow.

The override only acts when isUILocked() is false and a search is active. While the screen is still blocked waiting for categoriesLoaded, the adapter may be empty. Reloading a category then would race with the first load, so Back keeps its current behaviour in that state. Without an active search it calls super.onBackPressed(), so leaving the screen works as before.

The empty-search branch of the keyboard listener switches from loadMediaItems(0L, 0) to the shared routine. This is a deliberate change of behaviour: an empty submit now returns to the last browsed category instead of category 0. Category 0 is still the result when nothing matches the saved id. The branch also newly resets the search button and clears the saved search. Both match what happens when a category is picked, and the comment above the listener has to say so. The non-empty branch stays as it is.

Example one. The saved category id is 7, and a loaded category named "Comedy" has that id. The user searches "star". Today, pressing Back hands the key to the base activity and the screen probably closes. With the change, isSearchActive sees "star" and the UI is unlocked, so the saved search becomes null, the list is cleared, and loadMediaItems(7, 0) runs. When startedPagination runs for that load, the search text is null, so the first row is titled "Comedy" and loadPopularVod(7) follows.

Example two. Same state, but the user submits an empty search instead of pressing Back. Today this calls loadMediaItems(0L, 0) and the first row shows whatever category 0 is, probably with an empty title if no loaded category has id 0. With the change it calls loadMediaItems(7, 0) and the row is "Comedy" again. If the saved id were 42 and no category matched, both Back and the empty submit would load id 0, as the empty submit does today.

One edge is recreation. After a configuration change the saved search survives, so Back still leaves the search rather than the screen. That is consistent with the restored search title, and I will note it in the onCreate comment. Another is onEmptyResponse: a search with no hits shows noVideoFoundText. When the category reload starts, startedPagination hides noVideoView before loading, so the message does not linger. I do not reselect the category in the strip through selectLastSavedCategory from the new routine. refreshSelectedCategory may fire the chosen listener again and trigger a second load. Focus on the strip is enough.

A test should pin down five things. With an active search and the UI unlocked, Back does not finish the activity, clears the saved search, and requests page 0 of the saved category id. With no search, Back reaches the base implementation. While the UI is locked, Back reaches the base implementation even with a saved search. An empty keyboard submit requests the saved category rather than 0. An unknown saved id falls back to 0 in both paths.

The class comment also gets one sentence about Back leaving a search, so that readers of the screen's overview know the key has two meanings here.

@@ -38,7 +38,8 @@
 
 /**
  * VOD start screen made of a search title, a category strip and the VOD list. VodPresenter loads
- * categories and media, and VodPagePresenter fills the first row.
+ * categories and media, and VodPagePresenter fills the first row. While a search is shown, Back
+ * leaves the search and returns to the last browsed category instead of closing the screen.
  */
 public class VodActivity extends BaseStbActivity implements VodView, VodPageView {
     /**
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_stb);
         // The saved search is cleared only on a fresh start. On recreation it survives, so
-        // startedPagination can restore the search title.
+        // startedPagination can restore the search title and Back still leaves the search first.
         if (savedInstanceState == null) UtilsCore.saveCurrentVodSearch(this, null);
 
         vodCategory = findViewById(R.id.vod_category);
@@ -144,8 +145,7 @@
 
     private void selectLastSavedCategory() {
         // If the saved id matches no loaded category, nothing is selected.
-        long id = UtilsCore.getCurrentVodCategory(VodActivity.this);
-        Category category = vodCategoriesAdapter.getCategoryById(id);
+        Category category = getLastSavedCategory();
         if (category != null) {
             vodCategoriesAdapter.setChooseCategory(category);
             vodCategoriesAdapter.refreshSelectedCategory();
@@ -184,11 +184,54 @@
             vodList.setTitleForFirstRow(getString(R.string.stb_vod_search_result, currentSearchText));
             vodPagePresenter.loadPopularVod();
         } else {
-            Category latestCategory = vodCategoriesAdapter.getCategoryById(UtilsCore.getCurrentVodCategory(this));
+            Category latestCategory = getLastSavedCategory();
             vodList.setTitleForFirstRow(latestCategory != null ? latestCategory.getName() : "");
             // With no matching category the title is empty and id 0 is requested.
             vodPagePresenter.loadPopularVod(latestCategory != null ? latestCategory.getId() : 0L);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, Back leaves the search and returns to the last browsed
+        // category. Without an active search, or while the UI is still locked waiting for the
+        // categories, Back keeps its usual behaviour.
+        if (!isUILocked() && isSearchActive()) {
+            showLastSavedCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true when a non-empty search is saved, i.e. the list shows search results.
+     */
+    private boolean isSearchActive() {
+        String currentSearchText = UtilsCore.getCurrentVodSearch(this);
+        return currentSearchText != null && !currentSearchText.isEmpty();
+    }
+
+    /**
+     * @return the loaded category matching the saved category id, or null when none matches.
+     */
+    @Nullable
+    private Category getLastSavedCategory() {
+        return vodCategoriesAdapter.getCategoryById(UtilsCore.getCurrentVodCategory(this));
+    }
+
+    /**
+     * Drops the saved search and reloads the first page of the last browsed category, the same
+     * way picking a category does. Falls back to category id 0 when the saved id matches no
+     * loaded category.
+     */
+    private void showLastSavedCategory() {
+        // Cleared first so startedPagination does not title the row as a search result.
+        UtilsCore.saveCurrentVodSearch(this, null);
+        Category category = getLastSavedCategory();
+        vodList.clearData();
+        vodCategory.requestFocus();
+        vodPresenter.loadMediaItems(category != null ? category.getId() : 0L, 0);
+        titleFragmentView.showSearchButtonAsMagnifier(false);
     }
 
     @Override
@@ -267,16 +310,15 @@
     private TitleFragmentView.KeyBoardSearchButtonListener keyBoardSearchButtonListener = new TitleFragmentView.KeyBoardSearchButtonListener() {
         @Override
         public void onKey(String searchingText) {
-            // A null or empty search falls back to category id 0, page 0. Both branches clear the
-            // list and return focus to the categories.
+            // A null or empty search leaves the search and returns to page 0 of the last browsed
+            // category (id 0 when it matches no loaded category), like Back does. Both branches
+            // clear the list and return focus to the categories.
             if (searchingText != null && !searchingText.isEmpty()) {
                 vodList.clearData();
                 vodCategory.requestFocus();
                 vodPresenter.loadMediaItems(searchingText, 0);
             } else {
-                vodList.clearData();
-                vodCategory.requestFocus();
-                vodPresenter.loadMediaItems(0L, 0);
+                showLastSavedCategory();
             }
         }
     };
